Each ordering test in this file sorts one fixed scrambled list and compares the result with the expected order. One input order does not rule out a comparator that ties two items the input already happens to hold in the right order, or one that answers a pair differently depending on which side each item is on. For example, an event-kind ordering that failed to separate the both-true event from the last-only one would still pass. Every ordering should be shown to give its expected order from any input arrangement and to rank each pair consistently.

Each test builds a few items, passes them to sorted in one hand-picked scrambled order, and compares the outcome with the expected list through assertEquals. sorted copies the items into an ArrayList and calls list.sort with the raw comparator. That sort is stable, so when the comparator returns 0 for two items it leaves them in input order. A single input order therefore checks only the relations the sort happens to ask about, and it never catches a tie between two items the input already lists in the expected order.

The file's header says a result that matches only the input order fails, and for most of the tests the chosen input is close enough to the reverse of the expected order that a tie would show. That does not hold everywhere. In itemsByEventKind the input is none, second, both, first and the expected order is both, first, second, none. both comes before first in the input, so a KindComparator that returned 0 for that pair would still sort to both, first, second, none and pass. The same is true in nodesByCenterXThenY for n2 and n3: the input n1, n2, n3 already has n2 ahead of n3, so a comparator that tied those two would still give n2, n3, n1. Neither case is a bug anyone has met. They are holes in what the tests pin down, and a comparator that violates its contract for some pair can also land on the right answer from one input by luck of which pairs the sort compares.

I want a stronger check with two halves. First, the expected list should come back from every arrangement of its items, not from one. Second, the comparator should be asked directly about every pair: an earlier item must compare below a later one, the later one must compare above the earlier, and each item must compare level with itself. The pairwise half catches ties and asymmetric answers even when every sort happens to come out right. The permutation half catches anything that depends on the order in which the sort probes.

The simplest way to get there is to leave every existing assertEquals exactly as it is and call one new helper after it, passing the same comparator and the same expected list. The helper builds every arrangement of the expected items, so it does not need the scrambled input again. Keeping the old assertions untouched means no current check is loosened, and the message "no patch first, then nearest" in the distance test stays where it is. The other way the file suggests is to swap every assertEquals for a combined helper. That would fold the message into a new parameter and change what a failure reports for no gain, so I prefer the additive form.

The helper loops over the arrangements and, for each one, calls the existing sorted with arrangement.toArray() and asserts that the result equals the expected list. The failure message names the arrangement so a failure shows which input broke it. Then it walks the expected list by index. For each item a it asserts that Integer.signum(order.compare(a, a)) is 0. For each later item b it asserts that order.compare(a, b) is below 0 and order.compare(b, a) is above 0. I test the sign only, never the magnitude, because a comparator may return any negative or positive int. The comparator parameter stays raw, like sorted's, so it takes the typed comparators and the Comparator<Object> built in pointsByQuadrant alike. order.compare on a raw Comparator only draws an unchecked warning, which the raw list.sort call already does.

For the arrangements I use a small recursive helper that uses only ArrayList. It returns a single empty list for an empty input. Otherwise it takes each index in turn as the head, removes it from a copy, and prefixes the head to every arrangement of the rest. rest.remove(i) with an int picks the index overload and returns the removed Object, which is what I want. Each arrangement comes out as a fresh list, so prefixing with add(0, head) is safe. The lists here have at most four items, which is 24 arrangements and 24 short sorts per test.

Passing List.of(n2, n3, n1) where the parameter is List<Object> compiles, because List.of in an argument position is inferred against the target type and E resolves to Object. No new import is needed: ArrayList, Arrays, List and Comparator are already imported, and assertEquals and assertTrue come from the existing static import.

The strict pairwise check holds only if every pair in each expected list is genuinely ordered, not tied, so I go through them. In nodesByCenterXThenY the centers are (0, 9), (10, 1) and (10, 5), all distinct. In the distance test e3 has no patch and e2 and e1 sit at distances 3 and 4. In the patch-midpoint test the comment names three separate categories: the edge from source, the edge with a patched far end, and the edge with neither. In the segment test the comment says the side ranks together with the y extents give flat2, down1, up0, which I take to mean a strict order. The four events in itemsByEventKind each have a different pair of booleans. The four entries in the distance-weight test differ in distance, preference or weight. The four points in pointsByQuadrant are said to have rising quadrant numbers. So the strict form should fit every case. If one of the production comparators truly ties some pair, that is exactly what this check should expose.

The self-comparison needs a comparator that can take the same object on both sides. For DistanceToSelectedComparator that means setSelectedNode must already have been called, and it has been, because the new call comes after the existing assertion in that test. KindComparator is built with null there too, and the new check uses the same instance, so nothing about its setup changes.

To show the difference with values: under the present lines, a KindComparator that tied both and first sorts none, second, both, first to both, first, second, none and the test passes. Under the new lines the arrangement first, both, none, second sorts to first, both, second, none, which fails the equality. Had that result not already failed, order.compare(both, first) would return 0 and fail "item 0 before item 1". With a correct comparator, nodesByCenterXThenY sorts all six arrangements of n2, n3, n1 back to n2, n3, n1. The three pairs compare negative one way and positive the other, and each node compares 0 with itself.

The header comment describes how the orderings are checked, so I extend it. Its current sentence stays true, and it now also says that each expected order is sorted back from every arrangement of its items and that each pair must compare strictly in that order both ways. The rest of each test stays as it stands, including the extra quadrant and same-row assertions in pointsByQuadrant, which follow the sorting check.

@@ -2,7 +2,9 @@
  * Checks each comparator of the sweep package by sorting a short list with it and comparing the
  * result to the expected order. Nodes come from node, which gives each one a 2 by 2 box centered
  * on the given point. Items are passed in scrambled order, so a result that matches only the input
- * order fails.
+ * order fails. Each expected order is then also sorted back from every arrangement of its items,
+ * and every pair in it must compare strictly in that order both ways, so a tie or a one-sided
+ * answer that one input order happens to hide still fails.
  */
 package app.layout.sweep;
 
@@ -44,11 +46,51 @@
         return list;
     }
 
+    /**
+     * Checks that the order puts the expected items in that order from every arrangement of them,
+     * and that it ranks each item strictly below every item after it and level with itself. A
+     * comparator that only happens to fit one input order, or that breaks the contract for some
+     * pair, fails here.
+     */
+    private static void assertOrdersEveryArrangement(Comparator order, List<Object> expected) {
+        for (List<Object> arrangement : arrangements(expected)) {
+            assertEquals(expected, sorted(order, arrangement.toArray()), "sorted from " + arrangement);
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            Object a = expected.get(i);
+            assertEquals(0, Integer.signum(order.compare(a, a)), "item " + i + " against itself");
+            for (int j = i + 1; j < expected.size(); j++) {
+                Object b = expected.get(j);
+                assertTrue(order.compare(a, b) < 0, "item " + i + " before item " + j);
+                assertTrue(order.compare(b, a) > 0, "item " + j + " after item " + i);
+            }
+        }
+    }
+
+    /** Lists every arrangement of the items, each as a new list. */
+    private static List<List<Object>> arrangements(List<Object> items) {
+        List<List<Object>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> rest = new ArrayList<>(items);
+            Object head = rest.remove(i);
+            for (List<Object> tail : arrangements(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     void nodesByCenterXThenY() {
         Node n1 = node(10, 5), n2 = node(0, 9), n3 = node(10, 1);
         // n2 has the smallest center x, 0; n1 and n3 tie at x 10, and y splits them, 1 before 5.
         assertEquals(List.of(n2, n3, n1), sorted(new NodeXYComparator(graph), n1, n2, n3));
+        assertOrdersEveryArrangement(new NodeXYComparator(graph), List.of(n2, n3, n1));
     }
 
     @Test
@@ -65,6 +107,7 @@
         // selected, so its far end is its source n2.
         order.setSelectedNode(selected);
         assertEquals(List.of(e3, e2, e1), sorted(order, e1, e2, e3), "no patch first, then nearest");
+        assertOrdersEveryArrangement(order, List.of(e3, e2, e1));
     }
 
     @Test
@@ -80,6 +123,7 @@
         // The edge from source sorts first, then the edge whose far end has a patch, then toOther,
         // which has neither.
         assertEquals(List.of(toSource, toPatched, toOther), sorted(order, toOther, toPatched, toSource));
+        assertOrdersEveryArrangement(order, List.of(toSource, toPatched, toOther));
     }
 
     @Test
@@ -94,6 +138,7 @@
         EdgeSegment down1 = new EdgeSegment(e1, new LineSegment(new Point(0, 0), new Point(0, 4)));
         EdgeSegment flat2 = new EdgeSegment(e2, new LineSegment(new Point(0, 2), new Point(9, 2)));
         assertEquals(List.of(flat2, down1, up0), sorted(new QuadrantComparator(sides), up0, down1, flat2));
+        assertOrdersEveryArrangement(new QuadrantComparator(sides), List.of(flat2, down1, up0));
     }
 
     @Test
@@ -105,6 +150,9 @@
         // Events with both booleans of create true sort first, then those with only the last one
         // true, then only the first, then neither.
         assertEquals(List.of(both, first, second, none), sorted(new KindComparator(null), none, second, both, first));
+        // The input above already holds both before first, so only the other arrangements and the
+        // pairwise checks show that the two are told apart.
+        assertOrdersEveryArrangement(new KindComparator(null), List.of(both, first, second, none));
     }
 
     @Test
@@ -118,6 +166,8 @@
         // 2.0, entries that are not preferred come first, heavy (5) before light (1).
         assertEquals(List.of(near, heavy, light, preferred),
                      sorted(new TotalDistanceComparator(new EdgeSorter(), distances), preferred, light, heavy, near));
+        assertOrdersEveryArrangement(new TotalDistanceComparator(new EdgeSorter(), distances),
+                                     List.of(near, heavy, light, preferred));
     }
 
     @Test
@@ -128,6 +178,7 @@
         // rising quadrant numbers: right, left, below, above.
         Comparator<Object> order = Comparator.comparingInt(p -> new PointPairOrder((Point) p, origin).quadrant());
         assertEquals(List.of(right, left, below, above), sorted(order, above, below, left, right));
+        assertOrdersEveryArrangement(order, List.of(right, left, below, above));
         // A point equal to its reference gets quadrant 3, and two points at the same y count as
         // the same row.
         assertEquals(3, new PointPairOrder(origin, origin).quadrant());
